The description under a RunKeeper activity in the calories entry list tells the user very little, and sometimes misleads. Nothing says when the activity took place, so two runs of the same type can't be told apart. Activities that recorded no distance still show "0.000" km. The duration is cut down to whole minutes, so anything under a minute reads as "0:00".

The description should show:
- the duration rounded to the nearest minute, with at least one minute for any real activity;
- the distance only when there is one;
- the local start date and time when it is known.

Today getDescription builds its text in two expressions. It has two parts joined by ", ". The first is the duration as hours:minutes followed by the localized hours label. The second is the distance as whole kilometres, a dot and a three-digit zero-padded remainder of metres, followed by the localized km label. Both parts come from truncating integer arithmetic on the fitness item's duration (in seconds) and total_distance (in metres). The errors list is ignored. The data entry fragment shows this string as the cell description of each RunKeeper entry, so it is the only place where the user sees anything about the activity beyond its type and calories.

That string has three real shortcomings. First, it never says when the activity happened. A user with two "Running" entries on different days sees two cells that differ only in numbers, even though the item carries a start time.

Second, the distance is printed unconditionally. An activity with no path, such as a gym session, gets ", 0.000" and the km label. That reads as if the user covered no ground rather than as "distance does not apply".

Third, duration is truncated. 3755 s becomes 155 s after the hour, and 155 / 60 is 2, so it shows "1:02" although it is closer to 1:03. Anything shorter than 60 s shows "0:00", which looks like an empty record.

I want to fix all three inside the description, because that is this type's presentation job and nothing else in the program formats these items.

I will split the two long expressions into three small private static helpers, one per part, and let getDescription join the parts with a StringBuilder.

formatDuration takes the duration in seconds and returns hours:minutes. It rounds to the nearest minute by adding half a minute before dividing by MINUTE. Any positive duration that still rounds to zero minutes becomes one minute. Hours and minutes are then split from the rounded total using HOUR / MINUTE (60). Because the split happens after rounding, 59:40 cannot come out as "0:60"; it becomes "1:00". A zero or negative duration returns "0:00". The old arithmetic would have produced a negative minute field for a negative value, so this is only a tidier result for nonsense input.

formatDistance takes the distance in metres. It returns null when the value is not positive, so the caller can leave the distance part out entirely. Otherwise it keeps exactly today's formatting: whole kilometres, a dot and a %03d remainder, with any fraction of a metre truncated. I am introducing METERS_PER_KM for the 1000 that was written inline twice. It sits next to MINUTE and HOUR, which already name the other unit factors.

I deliberately do not switch the distance to rounding. Users are used to the current kilometre figure, and a change there is not asked for. Keeping truncation also means 999.6 m still reads "0.999" rather than jumping to "1.000".

formatStartTime takes the start Date and formats it with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the default locale. It returns null when there is no start time. I considered reusing PATTERN, but PATTERN is pinned to Locale.US with English day and month names and seconds. It belongs to the stored event prototype and must not change, and it is not meant for display. A locale-aware medium date with a short time is what the rest of a user-facing cell would be expected to show, and it needs no new resource strings. It uses the device's default time zone, which is also the zone a SimpleDateFormat uses unless told otherwise.

The null check on the start time matters for items built straight from a sync response where the field might be absent. The description should then simply omit the date rather than fail.

The parts are joined with a shared DESCRIPTION_SEPARATOR constant holding ", ". That is the separator the current string already uses between duration and distance, so a cell with both parts looks the same as before, apart from rounding and the appended start time. I am keeping the localized labels as they are: the hours label follows the duration and the km label follows the distance. The start time needs no label because a formatted date speaks for itself.

Two examples. For a 3725 s run over 5234 m, the present code gives "1:02" + hours label + ", 5.234" + km label. The new code computes (3725 + 30) / 60 = 62 minutes, giving "1:02", then the same "5.234". The start time is then appended after another ", ", something like "Mar 5, 2018 10:20 AM" in a US English locale. For a 3755 s strength session with no distance, the present code gives "1:02" + hours label + ", 0.000" + km label. The new code gives (3755 + 30) / 60 = 63 minutes, "1:03" + hours label, then ", " and the start time, with no distance at all. A 20 s activity moves from "0:00" to "0:01".

Nothing outside getDescription changes. getName, getBurnedCalories, toEventPrototype, equals and the two constructors keep their behaviour. The stored prototype format, including how start_time is written with PATTERN, is untouched. So saved events and anything that reads them are unaffected.

The new public constant is additive, and existing callers compile unchanged. The calories fragment still calls getDescription(mIntensityValues, mRes) and just receives a richer string. The errors parameter stays unused, and I will keep saying so in the comment.

The file header comment currently says the description shows hours:minutes and the distance in km with three decimals. That becomes incomplete, so I will rewrite it to describe the rounding, the conditional distance and the start time. The old worked example inside getDescription moves into the helpers' comments with corrected figures.

A test should pin down the following:
- rounding at the half-minute boundary: 89 s gives "0:01" and 90 s gives "0:02";
- the carry into hours: 3570 s gives "1:00";
- the one-minute floor: 20 s gives "0:01";
- "0:00" for zero;
- distance omitted for 0 m but "0.001" kept for 1 m;
- "5.234" for 5234 m;
- the start-time part omitted when start_time is null and present, with the separator, when it is set. Fix the default locale in the test so the formatted date is predictable.

@@ -3,7 +3,9 @@
  * fitness-activity response item or rebuilt from a stored calories event prototype, and
  * toEventPrototype turns it back into a prototype. The name is the activity's type, and burned
  * calories are the activity's own total rather than a value computed from duration. The
- * description shows the duration as hours:minutes and the distance in km with three decimals.
+ * description shows the duration as hours:minutes rounded to the nearest minute (never less than
+ * one minute for a positive duration), the distance in km with three decimals when the activity
+ * recorded any distance, and the local start date and time when it is known.
  */
 package com.cynevia.darioandroid.fragments.entry;
 
@@ -15,6 +17,7 @@
 import com.cynevia.darioandroid.fragments.settings.fitness.sync.response.RunKeeperFitnessActivitiesResponse;
 import com.cynevia.darioandroid.resource.DarioResources;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +31,15 @@
      */
     public static final long   MINUTE = 60;
     public static final long   HOUR   = MINUTE * 60;
+    /**
+     * Number of meters in a kilometer; total_distance is in meters.
+     */
+    public static final int    METERS_PER_KM        = 1000;
     public static final String PATTERN              = "ccc dd MMM yyyy HH:mm:ss";
+    /**
+     * Placed between the parts of the description (duration, distance and start time).
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private RunKeeperFitnessActivitiesResponse.FitnessActivityItem mFitnessActivityItem;
 
@@ -124,12 +135,25 @@
         final String kmLocalizedStr = resources.getString("SelectedEntryCellKmLabel");
         final String hoursLocalizedString = resources.getString("SelectedEntryCellHoursLabel");
 
-        // For a duration of 3725 s: 3725 / 3600 = 1 hour, and (3725 % 3600) / 60 = 125 / 60 = 2
-        // minutes, giving "1:02".
-        String minutes = String.valueOf(((int) mFitnessActivityItem.duration / HOUR) + ":" + String.format(Locale.US, "%02d", (int) (mFitnessActivityItem.duration % HOUR) / MINUTE));
-        // The distance is split into whole km and a zero-padded remainder, so 5234 gives "5.234"
-        // followed by the km label; the errors list is not used.
-        return minutes + hoursLocalizedString + ", " + ((int) mFitnessActivityItem.total_distance / 1000) + "." + String.format(Locale.US, "%03d", (int) mFitnessActivityItem.total_distance % 1000) + kmLocalizedStr;
+        // The description is built from up to three parts: the duration followed by the hours
+        // label, the distance followed by the km label (only when the activity recorded one) and
+        // the local start time (only when it is known). The errors list is not used.
+        StringBuilder description = new StringBuilder();
+        description.append(formatDuration((int) mFitnessActivityItem.duration)).append(hoursLocalizedString);
+
+        String distance = formatDistance((int) mFitnessActivityItem.total_distance);
+        if (distance != null)
+        {
+            description.append(DESCRIPTION_SEPARATOR).append(distance).append(kmLocalizedStr);
+        }
+
+        String startTime = formatStartTime(mFitnessActivityItem.start_time);
+        if (startTime != null)
+        {
+            description.append(DESCRIPTION_SEPARATOR).append(startTime);
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -138,4 +162,58 @@
         // RunKeeper entries never open an action sheet.
         return false;
     }
+
+    /**
+     * Formats a duration in seconds as hours:minutes, rounded to the nearest minute. For 3725 s
+     * this gives (3725 + 30) / 60 = 62 minutes, "1:02"; 3570 s rounds to 60 minutes and is shown
+     * as "1:00". A positive duration that rounds to no minutes still counts as one minute, so a
+     * short activity never reads as "0:00"; a duration that is not positive gives "0:00".
+     */
+    private static String formatDuration(int durationInSeconds)
+    {
+        if (durationInSeconds <= 0)
+        {
+            return "0:00";
+        }
+
+        long totalMinutes = (durationInSeconds + MINUTE / 2) / MINUTE;
+        if (totalMinutes == 0)
+        {
+            totalMinutes = 1;
+        }
+
+        long hours = totalMinutes / (HOUR / MINUTE);
+        long minutes = totalMinutes % (HOUR / MINUTE);
+        return hours + ":" + String.format(Locale.US, "%02d", minutes);
+    }
+
+    /**
+     * Formats a distance in meters as whole km and a zero-padded remainder, so 5234 gives "5.234".
+     * Returns null when no distance was recorded, so that the description does not claim
+     * "0.000" km for activities without one.
+     */
+    private static String formatDistance(int distanceInMeters)
+    {
+        if (distanceInMeters <= 0)
+        {
+            return null;
+        }
+
+        return (distanceInMeters / METERS_PER_KM) + "." + String.format(Locale.US, "%03d", distanceInMeters % METERS_PER_KM);
+    }
+
+    /**
+     * Formats the start time with a medium date and a short time in the device's default locale
+     * and time zone. Returns null when the activity has no start time.
+     */
+    private static String formatStartTime(Date startTime)
+    {
+        if (startTime == null)
+        {
+            return null;
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(startTime);
+    }
 }
